The hub tests repeat themselves in ways that make them harder to extend and to read. The button test keeps two arrays that only work if the button and its screen class sit at the same index, so adding a sixth button can silently pair the wrong screen. The log folder path, the record button press and the cloud document lookup are also each written out inline. The tests should say once how each step is done and read as a plain list of steps, while still checking exactly what they check today.

The first test walks five buttons through a loop over two parallel arrays, one of button ids and one of screen classes. Its own comment warns that the arrays are paired by index and that a new button needs its screen class at the same position. Nothing enforces that pairing. If someone inserts a button in the middle of one array and appends the screen class to the other, the loop still compiles. It then fails on the wrong button, or it fails with the wrong class name as its message. The loop also needs `asSubclass(Activity.class)` only because the array is typed `Class<?>[]`. That is a cast the test carries purely to satisfy the array type.

I want each button and its screen named together on one line. A small private method that opens a screen from a button does that. It asserts the screen is non-null with the class's simple name as the message, idles 600, presses back and waits up to 2000 for `ActivityPortrait`. The test then calls it five times, once per pair. Its parameter is `Class<? extends Activity>`, which is the same type `asSubclass` produces today, so `open` gets exactly what it gets now. The comment about what `until` means moves into the helper with the lines it explains. The paired-array comment goes away, because it would be false once there are no arrays. The closing part of the test stays as it is: back on `host.top()`, idle 3000, and the check that bit 4285 is false.

I also considered a small table of button and class pairs, such as a map or a two-column array. That keeps the loop but still needs a cast or a generic array. A map would also lose the order the buttons are pressed in unless I pick a particular map type. Five direct calls are shorter, keep the order visible, and put the pairing right in front of the reader.

The recording test builds the log folder path twice. The blocking file is built as `Download/Lightest/Log/scopy` under external storage, and the listing builds `Download/Lightest/Log` again under external storage. The two strings must agree for the test to mean anything, because the blocking file only blocks copies if it sits in the folder the logs go to. One method returning the folder removes that risk. The blocking file then becomes `new File(logFolder(), "scopy")`. Its `getParentFile()` is still the log folder, so `mkdirs()` creates the same directories as before, and `createNewFile()` creates the same file. The `assertTrue` around them is untouched.

The record button is pressed twice through `host.top().findViewById(R.id.recordButton).performClick()`. The first press starts the recording and the second ends it before the workbook is read. A named method makes those two moments read as what they are. I keep it as a plain click on whatever activity is on top, so the behaviour does not change. That includes the case where something other than the hub were on top, in which the lookup would fail just as it does today.

The cloud test scans the whole "Lightest 16P" collection and keeps the document whose id is MOTOR1234. The loop sits in the middle of the assertions and is the kind of lookup any further cloud test would copy. I move it into a method that takes the collection name and the id. It keeps the exact semantics: the whole collection is scanned, the last matching document wins, and the result is null when none matches. The `assertNotNull` in the test still catches a missing document. I also hold the collection name in one local variable. The test both queries that collection and asserts that "-TYPE" repeats its name, and the comment says the two must be the same, so one value should feed both.

To check that nothing shifts, take the recording test. Before and after, the blocking file is at external storage plus `Download/Lightest/Log/scopy`. The listing still filters names starting with `LOG_MOTOR1234_` and still expects exactly one. Column 18 still expects 1234.5 within 0.01, column 129 expects 1.0, and column 171 expects the title "HearRate" and the value 77.0. In the cloud test, with value 1168 set to 1234.5f, the key is still `F292.` followed by the label of 1168, since 1168 / 4 is 292. It is still compared as text with `blank_f` formatted from 1234.5f.

For the button test, take the third call, with `R.id.updateButton` and `ActivityUpdate.class`. Today that pair comes from index 2 of each array. After the change it is written on one line, and a failure message reads "ActivityUpdate" exactly as before. Adding a button now means adding one call, with no index to line up.

No assertion is dropped or weakened. Every `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` still runs with the same arguments, in the same order relative to the idles and clicks. The helpers are private to the test class, so nothing outside relies on them. The public test method names stay the same, so test reports and any filters by name are unaffected.

Only the button helper sits next to the test that uses it. The button helper follows the button test, and the folder, record and cloud helpers go at the end of the class after the last test. The timing is unchanged: 600 after opening a screen, 2000 as the limit for the hub to come back, 2000 and 1000 during recording, and 1000 before reading the cloud. The relative order of `Value.heartRate = 77` and the minute reset is also untouched, so the last row still carries 77.

@@ -37,30 +37,32 @@
     @Test
     public void eachButtonOpensItsScreenAndBackComesToTheHub() {
         connect();
-        // The two arrays are paired by index, so a new button needs its screen class at the same
-        // position.
-        int[] buttons = {R.id.statisticsButton, R.id.alertButton, R.id.updateButton, R.id.tuningButton, R.id.advanceButton};
-        Class<?>[] screens = {ActivityStatistics.class, ActivityAlert.class, ActivityUpdate.class, ActivityTuning.class, ActivityAdvance.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // asSubclass turns each Class<?> entry into an Activity class that open() accepts.
-            Activity screen = open(buttons[i], screens[i].asSubclass(Activity.class));
-            assertNotNull(screens[i].getSimpleName(), screen);
-            host.idle(600);
-            screen.onBackPressed();
-            // until waits up to 2000 for the hub to be on top again; a non-null result means back
-            // returned to it.
-            assertNotNull(host.until(ActivityPortrait.class, 2000));
-        }
+        opensAndComesBack(R.id.statisticsButton, ActivityStatistics.class);
+        opensAndComesBack(R.id.alertButton, ActivityAlert.class);
+        opensAndComesBack(R.id.updateButton, ActivityUpdate.class);
+        opensAndComesBack(R.id.tuningButton, ActivityTuning.class);
+        opensAndComesBack(R.id.advanceButton, ActivityAdvance.class);
         // Back closes the hub, and its tick with it: the stream it switched off stays off.
         host.top().onBackPressed();
         host.idle(3000);
         assertFalse(motor.bit(4285));
     }
 
+    /** Opens a screen with its hub button and checks that back returns to the hub. */
+    private void opensAndComesBack(int button, Class<? extends Activity> screenClass) {
+        Activity screen = open(button, screenClass);
+        assertNotNull(screenClass.getSimpleName(), screen);
+        host.idle(600);
+        screen.onBackPressed();
+        // until waits up to 2000 for the hub to be on top again; a non-null result means back
+        // returned to it.
+        assertNotNull(host.until(ActivityPortrait.class, 2000));
+    }
+
     @Test
     public void recordingWritesTheDevicesValuesIntoTheLogSheet() throws Exception {
         // A file stands where the minute's copies go, so each copy fails.
-        File copies = new File(Environment.getExternalStorageDirectory(), "Download/Lightest/Log/scopy");
+        File copies = new File(logFolder(), "scopy");
         assertTrue(copies.getParentFile().mkdirs() && copies.createNewFile());
         // Advancing two minutes means uptimeMillis() - 61000, used below, stays above zero.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -68,16 +70,16 @@
         // Value 1168 and bit 4096 give known contents for log columns 18 and 129.
         motor.bit(4096, true);
         connect();
-        host.top().findViewById(R.id.recordButton).performClick();
+        pressRecord();
         host.idle(2000);
         // A minute has passed: the log is saved, its copy fails, and the recording goes on.
         ReflectionHelpers.setStaticField(expExcel.class, "rec_initial_millis", SystemClock.uptimeMillis() - 61000);
         // The heart rate is set after the minute mark, so the last row carries 77 in column 171.
         Value.heartRate = 77;
         host.idle(1000);
-        host.top().findViewById(R.id.recordButton).performClick();
+        pressRecord();
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "Download/Lightest/Log").listFiles((dir, name) -> name.startsWith("LOG_MOTOR1234_"));
+        File[] logs = logFolder().listFiles((dir, name) -> name.startsWith("LOG_MOTOR1234_"));
         // Exactly one LOG_MOTOR1234_ file exists; the blocking "scopy" file does not match this
         // prefix.
         assertEquals(1, logs.length);
@@ -103,16 +105,32 @@
         connect();
         host.idle(1000);
 
-        DocumentSnapshot document = null;
-        // Scans the whole collection and keeps the document whose id is MOTOR1234.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("Lightest 16P").get().getResult().getDocuments())
-            if (d.getId().equals("MOTOR1234"))
-                document = d;
+        String type = "Lightest 16P";
+        DocumentSnapshot document = cloudDocument(type, "MOTOR1234");
         assertNotNull(document);
         // The "-TYPE" field repeats the collection's name.
-        assertEquals("Lightest 16P", document.getData().get("-TYPE"));
+        assertEquals(type, document.getData().get("-TYPE"));
         String distance = String.format("F%03d.%s", 1168 / 4, Value.getLabel(1168));
         // Objects.toString lets the check compare whatever type was stored as text.
         assertEquals(host.app.getString(R.string.blank_f, 1234.5f), Objects.toString(document.getData().get(distance)));
     }
+
+    /** The folder the recording writes its logs into: Download/Lightest/Log on external storage. */
+    private static File logFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Lightest/Log");
+    }
+
+    /** Presses the record button of the screen on top: the first press starts, the next stops. */
+    private void pressRecord() {
+        host.top().findViewById(R.id.recordButton).performClick();
+    }
+
+    /** Scans the whole collection and returns the last document with the id, or null if none. */
+    private static DocumentSnapshot cloudDocument(String collection, String id) {
+        DocumentSnapshot document = null;
+        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments())
+            if (d.getId().equals(id))
+                document = d;
+        return document;
+    }
 }
